Saving the identity card QR code to the album gives the user no outcome. A successful save, a failed save and a refused storage permission all look the same, and tapping the button again during a save starts another one. The save can also report success when the image was never published, and an exception while creating the gallery entry escapes instead of counting as a failure. The user should get a short message for success, failure and refused permission. Only one save should run at a time, and success must mean that the image was published.

The identity card has two routes to the same work. When the permission check passes, the save callback launches saveIdentityImage on Dispatchers.IO. Otherwise it calls permissionLauncher, whose callback launches the same call after a grant. Both launches throw away the Boolean that saveIdentityImage returns, and the permission callback has no branch for granted being false. The user taps a button and cannot tell whether an image now exists.

That silence also invites a second tap. Nothing in the present callback remembers that a save is already running, so each tap that passes the permission check launches its own coroutine. Two quick taps therefore start two saves, and if both succeed the album holds two copies of the same QR code. With the new code the first tap sets savingImage to true before launching, and the second tap finds it true and does nothing. One image is written and one message appears.

Showing the result is only useful if the result is right, and two spots in saveIdentityImage make it unreliable. The first is the publish step. On API 29 and above the row's is_pending flag is cleared through resolver.update, which returns the number of rows it changed, and the present code ignores that number. Suppose the update returns 0 on API 30. Today the function goes on to return true, although the image is still pending and other apps cannot see it. With the new check, 0 is less than 1, so error throws, the existing catch takes over and the caller gets false. A normal update that returns 1 still ends in true.

The second spot is the insert. It stands before the try, so only a null result is turned into false. If the provider throws there instead, the exception leaves saveIdentityImage and ends up in the launched coroutine, where nothing in the callback catches it, so it can bring the app down. Wrapping the insert in runCatching and taking getOrNull makes a thrown insert behave like a null one. In both cases the function has no uri and so nothing to delete, and an early return of false is correct.

I prefer runCatching here to moving the insert inside the try. The catch works on uri, so uri would have to become a nullable variable declared outside the block, and the cleanup would need to distinguish the two states. The card already uses runCatching with getOrNull for createQrBitmap, so the form is familiar here. For the publish failure, throwing through error is equally natural, because the missing output stream already goes to the same catch that way.

On the screen side I want a single function that both routes call, so that the guard and the message cannot drift apart. saveCard launches on scope without naming a dispatcher, and only the saveIdentityImage call moves to Dispatchers.IO through withContext. Control then returns to the composition's own dispatcher, which is where the flag is reset and the Toast is shown. Keeping the present launch on Dispatchers.IO would mean showing the Toast from a background thread, which is not safe without a Looper.

A Toast also suits the case where the user closes the card before the write ends. A message drawn inside the dialog would vanish with it, whereas scope does not belong to the card, so the coroutine carries on and the Toast still appears. For the same reason savingImage is remembered just outside the showIdentityCard condition. If it lived inside, closing and reopening the card during a save would produce a fresh false and allow a parallel save. If the whole tab leaves composition, the coroutine is cancelled and no message is shown, which I accept.

The refused permission needs its own text, because trying again does not help until the user grants access. Below API 29, when the request comes back with granted false, the user gets nothing today. The new branch shows "没有存储权限，无法保存". The request itself is unchanged, and a grant simply continues into saveCard. A null qrBitmap also gets an answer: the comment beside it says saveIdentityImage handles null, and I expect that to come back as false, so the user sees "保存失败".

One change is noticeable to anyone else who calls saveIdentityImage. An exception from the insert now becomes false, and an update that touches no row now gives false instead of true. The signature stays as it is, and a caller that already handles false probably needs no change. I leave the resetting of savingImage without a finally block, because ordinary exceptions from the save are now turned into false, and cancellation discards the remembered flag along with the composition.

Tests should pin down the result for each resolver outcome. With a fake resolver on API 29 or above, an update returning 0 must give false, an update returning 1 must give true, and an insert that throws must give false without escaping. On the screen, two taps while the first save is held back should produce one insert, and a later tap should be able to save again. The refused-permission message is worth checking on a release below API 29, since newer releases never reach that route.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -86,6 +87,7 @@
 import com.rallerex.movie.data.model.SystemConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qr.createQrBitmap
 import scan.ScanQrContract
 import ui.movie.ConfigDialog
@@ -546,6 +548,9 @@
                 }
             }
         }
+        // savingImage is true while the QR card is being written. It is remembered outside the
+        // conditional below, so closing and reopening the card cannot start a parallel save.
+        var savingImage by remember { mutableStateOf(false) }
         if (showIdentityCard) {
             // These remember calls sit inside the conditional, so their values are dropped when
             // the card closes. Each opening reads the device number and draws the QR bitmap anew.
@@ -553,11 +558,29 @@
             // runCatching turns any failure in QR generation into a null bitmap, which the dialog
             // and saveIdentityImage both handle.
             val qrBitmap: Bitmap? = remember { runCatching { createQrBitmap(deviceNo) }.getOrNull() }
-            // The permission launcher exists only while the card is shown. A denial does nothing,
-            // and a grant performs the same IO-dispatcher save as the direct path.
+            // Both save paths end here. A tap during a running save is ignored, so it cannot write
+            // a second copy.
+            val saveCard: () -> Unit = {
+                if (!savingImage) {
+                    savingImage = true
+                    scope.launch {
+                        // Compressing and writing the PNG runs on Dispatchers.IO so the
+                        // content-resolver work stays off the main thread. The toast needs the
+                        // main thread, so it is shown after withContext returns.
+                        val saved = withContext(Dispatchers.IO) { saveIdentityImage(qrBitmap, context) }
+                        savingImage = false
+                        val message = if (saved) "已保存到相册" else "保存失败"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            // The permission launcher exists only while the card is shown. A denial tells the user
+            // why nothing was saved, and a grant performs the same save as the direct path.
             val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
-                    scope.launch(Dispatchers.IO) { saveIdentityImage(qrBitmap, context) }
+                    saveCard()
+                } else {
+                    Toast.makeText(context, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show()
                 }
             }
             showQrCodeDialog(
@@ -568,9 +591,7 @@
                         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Compressing and writing the PNG runs on Dispatchers.IO so the
-                        // content-resolver work stays off the main thread.
-                        scope.launch(Dispatchers.IO) { saveIdentityImage(qrBitmap, context) }
+                        saveCard()
                     } else {
                         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
@@ -728,9 +749,11 @@
         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Sample")
         values.put("is_pending", 1)
     }
-    // A null insert result means no row was created, so there is nothing to delete before
-    // returning false.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    // The provider can refuse the insert with a null result or with an exception. Either way there
+    // is no row to delete before returning false.
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return false
     try {
         // No stream goes to the catch below, which removes the inserted row.
         val stream = resolver.openOutputStream(uri) ?: error("no output stream")
@@ -749,7 +772,12 @@
             // and path columns is not needed.
             values.clear()
             values.put("is_pending", 0)
-            resolver.update(uri, values, null, null)
+            // An update that changes no row leaves the image pending and hidden from other apps.
+            // That is a failed save, so it goes to the catch below.
+            val published = resolver.update(uri, values, null, null)
+            if (published < 1) {
+                error("image row not published")
+            }
         }
         return true
     } catch (e: Exception) {
